The planning time zone check only answers for the moment it runs. A planning entry often lies weeks ahead, and daylight saving may start or end in between, so the answer can be wrong for the entry's own date. We want to be able to ask whether the device's zone matches the entry's zone at a given date. The yes or no answer also does not say how far apart the zones are, so we want that difference as a short signed hours and minutes text, empty when there is none. Existing callers must keep today's behaviour.

`isInTimeZone` takes only a zone id. It creates a `Date` for the current instant, reads the offset of the device's default zone and of the given zone at that instant, and returns whether the two are equal. The comment above the return says as much: only the current offsets are compared, daylight saving included. That is a fair answer to the question of whether the two zones agree now, but planning entries have dates of their own, and the function has no way to receive one.

The gap matters whenever one of the two zones changes its offset between now and the entry. Take a device in Africa/Algiers, which stays at 3600000 ms all year, and an entry in Europe/Paris. In January both offsets are 3600000 ms, so the present function returns true. If the entry is in July, Paris is at 7200000 ms on that day, and the clock time in the entry's zone is one hour ahead of the device. The present function still returns true in January, because the July date never reaches it.

The second weakness is that the result is only a Boolean. Both offsets are computed and then thrown away, so a screen that wants to tell the user how many hours lie between the zones would have to repeat the same lookups. Since that difference depends on the same instant as the yes or no answer, it makes sense to handle both together, with one calculation behind them.

I make that calculation its own function, `getTimeZoneGap`, which takes the zone id and a `Date` and returns the given zone's offset minus the device's offset in milliseconds. A positive value means the given zone is ahead of the device, and a negative value means it is behind. A two-argument `isInTimeZone` then only checks whether this gap is 0. Subtracting two integers and testing for 0 gives the same answer as comparing them for equality, and real zone offsets are far too small for the subtraction to overflow.

The one-argument `isInTimeZone` stays and passes a new `Date()` to the two-argument one. PlanningEndpoint calls it with the time zone of a `PlanningResponse` and negates the result, so changing the meaning of that signature would silently alter what the planning section does. A separate overload lets such a caller move to the entry's date deliberately, and until it does, its result is the same as today. I also prefer an overload to a Kotlin default argument, because the callers are Java and would need `@JvmOverloads` to keep the short form, whereas the overload is plain in both languages.

The empty zone id needs care, because today it returns true before any offset is read. In the new arrangement `getTimeZoneGap` returns 0 for it, so both forms of `isInTimeZone` still report a match and the formatted text is empty. An unrecognised id still falls back to GMT through `TimeZone.getTimeZone`, so its gap is measured from offset 0. I leave that rule as it is, since the comment beside it documents it and changing it would alter existing answers.

For the text I add `formatTimeZoneGap`, which returns an empty string when the gap is 0 and otherwise a sign, the hours, a colon and two-digit minutes. With a device in Asia/Karachi at 18000000 ms and an entry in Asia/Kolkata at 19800000 ms, the gap is 1800000 ms and the text is "+0:30". With the two zones swapped, the gap is -1800000 ms. Integer division of -30 minutes by 60 gives 0, which would lose the minus sign, so I take the sign from the gap first and format the absolute value. The result is then "-0:30".

I format with `Locale.ROOT`, because the device's locale can replace the digits with those of another script, and this text should look the same everywhere. Whole minutes are enough for the zones in use today. A historical offset that differs by less than a minute would give "+0:00" or "-0:00", but planning entries probably never carry dates that old, so I do not add seconds for them.

The remaining work is in the comments. The header says that the functions compare time zone offsets, and it should now also mention measuring the difference at a given moment. The remark that only current offsets are compared becomes false for the new overload, so it moves there and refers to the given moment instead. The explanation about half-hour differences still holds, because the offsets stay in milliseconds.

A test should set the default `TimeZone` explicitly and restore it afterwards. It should pin Algiers against Paris, with a January date giving true and an empty text, and a July date giving false and "+1:00". It should also cover both directions between Karachi and Kolkata, to protect the sign. Finally, it should check that an empty zone id gives true and an empty text for any date, and that the one-argument form agrees with the two-argument form when the latter receives the current `Date`.

@@ -3,7 +3,8 @@
  * static methods. callPlanning stores a tag, selects the planning menu item and then posts the
  * activity's section-change completion after the medium animation time. getCallPlanning builds the
  * planning request from stored login data and the endpoint URL. The other functions return fixed
- * format strings and keys or compare time zone offsets.
+ * format strings and keys, or compare the device's time zone with another one, now or at a given
+ * moment, and measure or format the difference between them.
  */
 package com.melvonor.melvonor.utils.wrapper
 
@@ -18,8 +19,11 @@
 import com.melvonor.melvonor.login.utils.LoginTools
 import retrofit2.Call
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 object PlanningWrapper {
     @JvmStatic fun callPlanning(activity: PrivateActivity, tag: Any?) {
@@ -72,20 +76,54 @@
         return "planning"
     }
 
+    /**
+     * Same as below for the current moment.
+     */
     @JvmStatic fun isInTimeZone(timezone: String) : Boolean {
-        // An empty zone id always counts as a match.
-        if (timezone.isEmpty()) return true
+        return isInTimeZone(timezone, Date())
+    }
 
-        val now = Date()
+    /**
+     * Tells whether the given zone and the device's zone share the same offset at the given moment,
+     * for example the start of a planning entry.
+     */
+    @JvmStatic fun isInTimeZone(timezone: String, moment: Date) : Boolean {
+        // Only the offsets at that moment are compared, daylight saving included, so two different
+        // zones sharing an offset then count as equal.
+        return getTimeZoneGap(timezone, moment) == 0
+    }
+
+    /**
+     * Difference in milliseconds between the given zone and the device's zone at the given moment.
+     */
+    @JvmStatic fun getTimeZoneGap(timezone: String, moment: Date) : Int {
+        // An empty zone id has no gap, so it always counts as a match.
+        if (timezone.isEmpty()) return 0
+
         // Offsets are compared in milliseconds. For example, 19800000 ms (+5:30) differs from
         // 18000000 ms (+5:00), so half-hour differences do not compare equal.
-        val localOffset = TimeZone.getDefault().getOffset(now.time)
+        val localOffset = TimeZone.getDefault().getOffset(moment.time)
         // TimeZone.getTimeZone falls back to GMT for unrecognised ids, so an unknown id compares
         // as offset 0.
-        val offSet = TimeZone.getTimeZone(timezone).getOffset(now.time)
+        val offSet = TimeZone.getTimeZone(timezone).getOffset(moment.time)
 
-        // Only the current offsets are compared, daylight saving included, so two different zones
-        // sharing an offset at this moment count as equal.
-        return localOffset == offSet
+        // Positive when the given zone is ahead of the device's zone, negative when it is behind.
+        return offSet - localOffset
+    }
+
+    /**
+     * Same difference as signed hours and minutes, such as "+5:30" or "-0:30". The text is empty
+     * when both zones share the same offset at the given moment.
+     */
+    @JvmStatic fun formatTimeZoneGap(timezone: String, moment: Date) : String {
+        val gap = getTimeZoneGap(timezone, moment)
+        if (gap == 0) return ""
+
+        // The sign is kept apart from the hours, because a gap of -30 minutes has 0 hours and would
+        // lose its minus sign otherwise.
+        val sign = if (gap < 0) "-" else "+"
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(abs(gap).toLong())
+        // Locale.ROOT keeps the same digits whatever the device language is.
+        return String.format(Locale.ROOT, "%s%d:%02d", sign, minutes / 60, minutes % 60)
     }
 }
